The best-scores table is hard to read. It shows five bare numbers with nothing saying which place each one is. Slots nobody has filled yet show "0", just like a real score would. When no score has been recorded at all, the box shows a row of zeros split by separator lines. Players should see an ordinal header over each column (1ST, 2ND, 3RD, …), with unused slots clearly marked as empty. A table with no scores at all should show a single "nothing recorded yet" message instead of a grid of zeros. The publish rules and navigation stay as they are.

Today onEnter fills scoreRows with one string per slot, from slot 0 to columns - 1, by calling Integer.toString on whatever App.getScore returns for scoreCode. It does not check the value. paint then draws those strings with rowFont, centred in each column at y + 1. Before that it draws columns - 1 vertical separators through the full height of the box. Nothing on screen tells the player that the leftmost number is the best score. An empty slot, which probably comes back as 0 from the score store, looks exactly like a real result of zero.

The worst case is a fresh install, where every slot is empty. The player sees four green separators and five zeros, which looks more like data than like "you have not played yet". The rest of the screen already treats a non-positive score as meaning "nothing here". The choiceMode check hides PUBLISH when currentScore is less than or equal to 0. The table should follow the same rule.

I want three visible changes. First, a rank header above every score column. Second, a dash in place of any non-positive score. Third, when no slot holds a positive score, the grid and its separators give way to one centred line reading "NO SCORES YET". The description rows, the title, the dialog buttons and the publish and navigation logic keep their current behaviour.

For the headers I build the labels once in onEnter, into a second Vector that runs alongside scoreRows. onEnter already rebuilds scoreRows every time the screen is entered, so the headers can be made in the same loop. paint then only reads the two vectors. The labels come from a small private static helper that turns a 1-based rank into an ordinal with an upper-case suffix. That covers 1ST, 2ND, 3RD and 4TH, with 11TH, 12TH and 13TH handled correctly. columns is fixed at 5 today, so only 1ST to 5TH ever show. I would still rather not hard-code a five-entry string table that quietly breaks if the number of slots changes. The upper case matches the existing labels such as "PUBLISH" and "OK" and the title strings the game passes in, so the bitmap fonts very likely have those glyphs.

For empty slots the same loop checks each score. A positive score is formatted as before and counted in a new filledSlots field. Anything else becomes a dash held in a constant. I chose a dash over blank space because a blank column under a "4TH" header looks like a drawing glitch, while a dash clearly means "no entry". A side effect is that a negative score, if the store could ever hold one, now shows as a dash rather than "-5". That fits the publish rule, which already treats such a score as nothing worth publishing.

While rewriting this loop I also fix a small oddity. Today slot 0 is read twice, once into currentScore before the loop and again as the first pass of the loop. I now take currentScore from the first pass and start it at 0. The comment saying slot 0 decides whether publishing is offered stays true. With columns at 5 the loop always runs, so currentScore always gets the real slot-0 value and the later choiceMode check behaves exactly as it does now. If columns were ever 0, currentScore would stay 0 and PUBLISH would be hidden, which is the safe outcome. The number of App.getScore calls drops from six to five. That call is probably a plain lookup with no side effects, but it is worth checking.

In paint, the separator loop runs only when filledSlots is above zero. The header comment about a width of 210 giving 40-pixel columns, with separators at boxX + 46 plus 0, 40, 80 and 120, still describes the case where separators are drawn, so it can stay. The javadoc on columns says paint draws one separator fewer than this. That is no longer always true, so I reword it to say this happens only when some slot holds a score.

The ranking section becomes an if/else. With no filled slots, rowFont draws the empty-table message at the screen centre x and at y + 1. That is the same vertical position the scores use now, so the message sits where the numbers would have been. Otherwise each column draws its rank header with scoreFont one rowFont height above the score. The score itself stays at y + 1, at the same horizontal position as today: offset - columnWidth / 2 plus i times columnWidth. Keeping the score baseline fixed means the numbers do not jump compared with the current layout.

I use scoreFont for the headers for three reasons. It is the font the caller picks for descriptive text, and the game sets it to "blackFont". It gives the headers a different look from the yellow score digits. It also adds no font lookup, since scoreFont is already required before onEnter. I use rowFont.height for the spacing because the headers sit just above rowFont text, and Font exposes height, as the description layout already relies on.

An early return in paint would also work, since the ranking section is the last thing drawn. I prefer the if/else so that anything added to the end of paint later is not silently skipped for empty tables.

Two examples. Suppose the stored scores are 120, 80, 0, 0, 0. Today the table shows "120", "80", "0", "0", "0" with four separators, and PUBLISH is offered because slot 0 is positive. Afterwards filledSlots is 2 and the table shows "120", "80", "-", "-", "-". The headers 1ST to 5TH sit above them, the four separators are still drawn, and PUBLISH is still offered. Now suppose every slot is 0. Today the player sees five zeros and four separators, and choiceMode is 0. Afterwards filledSlots is 0, no separators are drawn, "NO SCORES YET" is centred at y + 1, and choiceMode is still 0 because currentScore is 0.

The class comment at the top describes onEnter as reading five scores into column strings. I extend it to mention the rank headers, the dash for empty slots and the single message for an empty table, so it matches what the screen now does.

Callers need no changes. The constructor, setScoreFont, and the public fields title, scoreCode, scoreData and fromSoftMenu are untouched. The existing test that reads scores.title still gets "AMERICAN". A test should fix three things. With a mix of positive and zero scores, the score column strings are the numbers followed by dashes and the headers run 1ST to 5TH. With all zeros the table is treated as empty and choiceMode is 0. A positive slot 0 still sets choiceMode to 1 when the screen is not opened from the soft menu. A direct check of the ordinal helper for 1, 2, 3, 4, 11, 12, 13 and 21 would catch suffix mistakes before a larger column count exposes them.

@@ -1,7 +1,9 @@
 /*
  * A MessageBox that shows best scores. On entry it loads a background and wraps scoreData into
  * rows centred about a layout point. It then reads five scores for scoreCode into column strings,
- * and offers PUBLISH only for a positive first score, and, when opened from the soft menu, only
+ * each under an ordinal rank header (1ST, 2ND, ...). A slot without a positive score shows a dash,
+ * and a table with no positive score at all shows a single "NO SCORES YET" line instead of the
+ * columns. It offers PUBLISH only for a positive first score, and, when opened from the soft menu, only
  * for a logged-in user. onSelect sends OK either through MessageBox navigation or, from the soft
  * menu, to nextScreenName, and sends PUBLISH to "RegistrationProtocol". setScoreFont has to be
  * called before onEnter, because onEnter measures and wraps with scoreFont.
@@ -13,6 +15,16 @@
 public final class ScoresScreen extends MessageBox {
 
     private Vector scoreRows = new Vector();
+    /**
+     * Rank headers drawn above each score, one per slot, rebuilt in onEnter alongside scoreRows.
+     */
+    private Vector rankRows = new Vector();
+    /**
+     * How many slots hold a positive score; when it is 0 the table shows EMPTY_TABLE instead.
+     */
+    private int filledSlots = 0;
+    private static final String EMPTY_SLOT = "-";
+    private static final String EMPTY_TABLE = "NO SCORES YET";
     private int centerOffset = 0;
 
     private String[] rows;
@@ -28,7 +40,8 @@
 
     private String nextScreenName;
     /**
-     * The number of score slots read and drawn; paint draws one separator fewer than this.
+     * The number of score slots read and drawn; when any slot holds a score, paint draws one
+     * separator fewer than this.
      */
     private int columns = 5;
 
@@ -48,6 +61,32 @@
     }
 
 //---------------------------------------------------------------------------
+    /**
+     * Returns the ordinal header for a 1-based rank: 1ST, 2ND, 3RD, 4TH ... with 11TH to 13TH
+     * taking TH.
+     */
+    private static String rankLabel( int rank ) {
+        String suffix = "TH";
+        int lastTwo = rank % 100;
+        if( lastTwo < 11 || lastTwo > 13 ) {
+            switch( rank % 10 ) {
+                case 1:
+                    suffix = "ST";
+                    break;
+                case 2:
+                    suffix = "ND";
+                    break;
+                case 3:
+                    suffix = "RD";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Integer.toString( rank ) + suffix;
+    }
+
+//---------------------------------------------------------------------------
     public final void onEnter() {
         App.loadBackground( "/menuBG.png" );
 
@@ -66,12 +105,24 @@
         }
 
         scoreRows.removeAllElements();
+        rankRows.removeAllElements();
+        filledSlots = 0;
         // Slot 0 decides whether publishing is offered.
-        int currentScore = App.getScore( scoreCode, 0 );
+        int currentScore = 0;
 
         for( int i = 0; i < columns; i ++ ) {
             int score = App.getScore( scoreCode, i );
-            scoreRows.addElement( Integer.toString( score ) );
+            if( i == 0 ) {
+                currentScore = score;
+            }
+            rankRows.addElement( rankLabel( i + 1 ) );
+            if( score > 0 ) {
+                filledSlots ++;
+                scoreRows.addElement( Integer.toString( score ) );
+            } else {
+                // An empty slot shows a dash rather than a bare 0.
+                scoreRows.addElement( EMPTY_SLOT );
+            }
         }
 
         // logged in?
@@ -125,8 +176,11 @@
         // 40, 80 and 120.
         int columnWidth = ( width - 10 ) / columns;
         int offset = boxX + columnWidth + 6;
-        for( int i = 0; i < columns - 1; i ++ ) {
-            g.drawLine( offset + i * columnWidth, boxY, offset + i * columnWidth, boxY + height );
+        // With no score recorded the table collapses to one message, so no separators are drawn.
+        if( filledSlots > 0 ) {
+            for( int i = 0; i < columns - 1; i ++ ) {
+                g.drawLine( offset + i * columnWidth, boxY, offset + i * columnWidth, boxY + height );
+            }
         }
         super.paintDialog( g, false );
         int x = App.getScreenWidth() / 2;
@@ -142,10 +196,20 @@
         titleFont.drawString( g, title, x, titleY, Graphics.HCENTER | Graphics.VCENTER );
 
         // ranking columns
-        x = offset - columnWidth / 2;
-        for( int i = 0; i < scoreRows.size(); i ++ ) {
-            String row = ( String ) scoreRows.elementAt( i );
-            rowFont.drawString( g, row, x + i * columnWidth, y + 1, Graphics.HCENTER | Graphics.VCENTER );
+        if( filledSlots == 0 ) {
+            // Nothing recorded yet: one centred line where the scores would sit.
+            rowFont.drawString( g, EMPTY_TABLE, x, y + 1, Graphics.HCENTER | Graphics.VCENTER );
+        } else {
+            x = offset - columnWidth / 2;
+            // Rank headers sit one row above the scores, which keep their place at y + 1.
+            int rankY = y + 1 - rowFont.height;
+            for( int i = 0; i < scoreRows.size(); i ++ ) {
+                int columnX = x + i * columnWidth;
+                String rank = ( String ) rankRows.elementAt( i );
+                scoreFont.drawString( g, rank, columnX, rankY, Graphics.HCENTER | Graphics.VCENTER );
+                String row = ( String ) scoreRows.elementAt( i );
+                rowFont.drawString( g, row, columnX, y + 1, Graphics.HCENTER | Graphics.VCENTER );
+            }
         }
     }
 }
